When creating a data source through the REST API fails, the outcome is hard to act on. The log only says that an error occurred at the Rest API, without naming the data source. An unrecognised type is not logged with the value as it was sent or with the types that are accepted. If the client for the user cannot be obtained, the exception escapes and the caller gets no JSON error at all. Make these failures traceable from the log, and answer a client lookup failure with a JSON error. Requests that succeed today must keep working unchanged.

There are three weak spots in how execute treats a failure, and they all hurt the same person: whoever has to find out afterwards why a data source was not created. The client lookup through ServiceRegistrar and getClient happens before the try block, so a failure there leaves execute as a raw exception. The type is converted by a bare DataSourceType.valueOf. And the generic handler logs "Error occurred at Rest API: " with the exception, but never says which data source the request was for.

Take a PUT for a name such as sales with the type "Databse". At present the value is lower-cased and trimmed, valueOf receives "databse" and throws IllegalArgumentException. The log line reads "Error occurred at Rest API: " followed by the stack trace, whose message at best repeats the already normalised "databse". Nothing there says sales, and nothing says what would have been accepted. With the new code the log line says the error occurred while creating data source 'sales', and the exception reads "Unknown data source type 'Databse', expected one of" followed by the list of DataSourceType values. The original exception stays attached as the cause, so no detail is lost.

The conversion moves into a small private helper, parseType, which keeps the same lower-casing and trimming, so " File " still selects file. I quote the type exactly as it was sent and not the normalised form, because that is what someone searches for in the client that sent it. It also helps with a value made only of blanks: it is not empty by length, so it skips the fallback to file, trims down to an empty string and fails in valueOf. Quotes around the raw value make that case readable. Building the list from DataSourceType.values() means it cannot drift from the enum when a type is added.

I consider giving the caller a more specific reply for an unknown type, but the generic handler answers with an ApplicationCode, and a dedicated one would probably have to be introduced together with its translations. That belongs in a separate step. The reply to a bad type therefore stays UNKNOWN_ERROR, and the improvement there is in the log. Quietly falling back to file for an unknown type would be worse: it would create a source of the wrong kind and hide the mistake.

For the client lookup, I move both statements inside the try block, directly after validateName. A runtime failure in getService or getClient, which today propagates out of execute, then ends in the generic handler, is logged with the data source name and comes back as UNKNOWN_ERROR in JSON. If the failure carries a localised message of the kind the preceding handler takes, the caller gets that message instead. Whatever calls execute probably has its own handling for escaped exceptions, so it is worth checking that nobody depends on this one getting through.

Placing the lookup after validation and not before it is deliberate. A name that is refused no longer costs a client, and a name has normally passed the check before a lookup failure writes it to the log. The one ordering consequence is that a request with both a bad name and an unavailable client now gets the name error, where today the lookup failure wins. Both statements still run before the body is read, and an unavailable client is still noticed before any parsing.

Nothing changes for the executor's users. RestDatasourceApiExecutors creates it with the no-argument constructor, which is untouched, and the success path still ends in ResponseCreated. The only new dependency is java.util.Arrays, for printing the accepted values. The comments about the lookup sitting outside the try block and about valueOf throwing would become misleading, so they have to follow the code.

Tests should pin down four things. A service whose getClient throws a runtime exception must produce a JsonErrorResponse and not an escaped exception. A type of "Databse" must still be refused, with an exception in the log that contains both that spelling and the accepted values. " File " and a missing type must both still give a file source. Finally, the generic log entry must contain the name of the data source.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -71,15 +72,16 @@
 		JsonDeflater deflater = new JsonDeflater();
 		List<String> dsProjects = new ArrayList<String>();
 		
-		// The client lookup sits outside the try block, so a failure there propagates out of
-		// execute instead of becoming a JSON error.
-		final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-		final DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-		
 		try {
 			// The name is validated before the body is read, so a rejected name ends in the catch
 			// blocks without parsing the body or creating anything.
 			LocalHelper.validateName(dsName);
+			
+			// The client lookup sits inside the try block, so a failure there becomes a JSON error
+			// like any other. It follows the validation, so a rejected name needs no client.
+			final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+			final DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
+			
 			String body = request.getBodyAsString();
 			DataSourceInfo currentDS;
 			if (!body.isEmpty()) {
@@ -93,8 +95,8 @@
 				
 				// A missing or empty type falls back to file. Any given value is lower-cased and
 				// trimmed before DataSourceType.valueOf, so " File " selects file. An unknown name
-				// makes valueOf throw IllegalArgumentException, which the generic catch turns into
-				// UNKNOWN_ERROR.
+				// makes parseType throw IllegalArgumentException with the value and the accepted
+				// types; the generic catch logs it and returns UNKNOWN_ERROR.
 				if(type == null || type.length() == 0){
 					type = defaultType.toString();
 				}
@@ -102,7 +104,7 @@
 				// becomes false.
 				currentDS = new DataSourceInfo(dsName, 
 						(description == null ? "" : description), 
-						DataSourceType.valueOf(type.toLowerCase().trim()),
+						parseType(type),
 						(dataModel == null ? "" : dataModel),
 						(isPublic == null ? false : isPublic));
 				
@@ -151,12 +153,26 @@
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Error occurred at Rest API while creating data source '" 
+						+ dsName + "': ", e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 		
 		return new ResponseCreated();
+	}
+	/**
+	 * Converts the "type" field to a DataSourceType, ignoring case and surrounding blanks. For an
+	 * unknown name the exception message holds the value as it was sent and the accepted types,
+	 * and the exception from valueOf is kept as the cause.
+	 */
+	private static DataSourceType parseType(String type) {
+		try {
+			return DataSourceType.valueOf(type.toLowerCase().trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown data source type '" + type 
+					+ "', expected one of " + Arrays.toString(DataSourceType.values()), e);
+		}
 	}
 	/**
 	 * Each element is either a plain string path or an object with "path" and an optional
